The handler for a completed discovery account check does too much in one place. It decides whether the check passed, builds the result for the calling screen and fills in the failure text, with explanatory comments wedged between the steps. The oddly spelled result key sits there as a bare literal, and the rule about which text goes back is explained far away, on a different field. Make the reply handling readable at a glance, with each outcome and its explanation in one spot. Callers must still receive the same result, and users must see the same messages.

The reply to the check arrives in onSuccess, which dismisses the progress dialog, casts the result to BaseEntity and branches on isSuccess. The passing branch creates an Intent, puts the input's text under "discorveryname", sets RESULT_OK and finishes. The failing branch makes tvDiscoveryStatus visible and writes the server's message into it. All of this is correct, but the decision itself is two lines buried among ten or so lines of detail and two separate comments.

The second awkward point is where the knowledge lives. The comment on discoveryAccount says what submit sends and then goes on to say what the caller gets back, which is a fact about a different value. Someone working in the success branch sees cetDiscoveryAccount.getText() being used and may well take it for an oversight, because the sentence that says it is the input's text at reply time sits up beside the field.

I want onSuccess to hold only the decision, so each branch becomes one call with a name that says what happens. returnTypedAccount covers the passing case and showCheckFailure the failing one. Both are private and sit directly below the callback, so the reader goes from the choice to its consequences without jumping around the class. The dismissal of the progress dialog stays as the first statement of the callback, ahead of the branch, because it applies to both outcomes.

The tempting simplification is to return discoveryAccount, since that is the value that was checked, and drop the read of the input altogether. I am not doing that. It would change what the caller receives whenever the two differ, and this work is meant to leave results alone. Instead the comment on returnTypedAccount states the difference plainly, and the field's comment keeps only its own half plus a pointer to that method.

Take a concrete case. Suppose discoveryAccount is "abc12" when the check goes out, and the input reads "abc123" by the time a successful reply comes in. Today the extra carries "abc123" with RESULT_OK and the screen closes. With the new lines the same getText().toString() call runs at the same moment, inside returnTypedAccount, so the extra is again "abc123". The progress dialog probably keeps a user from typing in between, but I do not want the refactoring to depend on that.

The failing case has its own edge. If the server refuses the account and getMsg gives null, the present line appends an empty string and the status view shows the text "null". That is not pretty, but the existing comment records it as deliberate, so the same expression moves into showCheckFailure with its comment intact. A message such as "no such account" likewise appears unchanged. I pass the whole BaseEntity rather than the message, so the concatenation stays exactly as written and the helper does not have to commit to a declared type for getMsg.

The key deserves a name because its spelling looks like a typo. ApplyPublicNumberActivity starts this screen for a result with REQUEST_CODE_SELECT_DISCOVERY_ACCOUNT, and the existing comment says it reads this very key. Correcting the spelling on one side only would lose the account without any exception at the point of the mistake. So EXTRA_DISCOVERY_NAME holds the literal as it stands, and its comment carries the warning. I keep it private: sharing it with the reader would be sensible later, but that means touching another class, and nothing outside needs it for this step.

In onError the message is put in a local that is used once, on the very next line. Passing it straight to ToastUtil.showToast leaves that callback with two statements, dismiss and report, which matches the shape onSuccess is getting. A failure at the network level still produces a toast from NetErrorHelper and does not touch the status view. I considered folding the two dismissProgressDialog calls into something shared, but one call at the top of each callback is clearer than any wrapper I could put around it.

I leave the field discoveryAccount with its name and package visibility, since the text watcher constructed with this activity probably writes to it, and the button's behaviour rests on it. Only its comment changes. The field could not simply become a local either, because its value has to survive between typing and pressing the button.

A test for this should pin behaviour rather than structure. One case delivers a successful BaseEntity with input text that differs from discoveryAccount and expects RESULT_OK, the input's text under the literal string "discorveryname", and a finishing activity. Spelling the key out in the test matters, since it would then catch a well-meant correction. A second delivers a failed entity and expects a visible status view with the message, no finish, and the text "null" when the message is null. A third goes through onError and expects the status view to be left alone.

@@ -29,12 +29,19 @@
 
 public class DiscoveryAccountActivity extends BaseActivity implements NetCallback {
 
+    /**
+     * Key of the result extra that carries the typed account. ApplyPublicNumberActivity reads this
+     * exact spelling for REQUEST_CODE_SELECT_DISCOVERY_ACCOUNT, so do not correct it on one side
+     * only.
+     */
+    private static final String EXTRA_DISCOVERY_NAME = "discorveryname";
+
     @Bind(R.id.titleBar) TitleBar titleBar;
     @Bind(R.id.cetDiscoveryAccount) ClearEditText cetDiscoveryAccount;
     @Bind(R.id.tvDiscoveryStatus) TextView tvDiscoveryStatus;
     /**
-     * Sent to the server by submit, and the button does nothing while it is null or empty; the
-     * result handed back is the input field's text at the time of the reply.
+     * Sent to the server by submit, and the button does nothing while it is null or empty. It is
+     * not the value handed back to the caller; see returnTypedAccount.
      */
     String discoveryAccount;
     TextWatcher inputWatcher = new DiscoveryAccountTextWatcher(this);
@@ -70,24 +77,36 @@
         dismissProgressDialog();
         BaseEntity bs=(BaseEntity)result;
         if(bs.isSuccess()){
-            Intent intent=new Intent();
-            // The key matches the one ApplyPublicNumberActivity reads for
-            // REQUEST_CODE_SELECT_DISCOVERY_ACCOUNT.
-            intent.putExtra("discorveryname",cetDiscoveryAccount.getText().toString());
-            setResult(RESULT_OK,intent);
-            finish();
+            returnTypedAccount();
         }else {
-            tvDiscoveryStatus.setVisibility(View.VISIBLE);
-            // Appending an empty string turns a null message into the text "null" rather than
-            // passing null to setText.
-            tvDiscoveryStatus.setText(bs.getMsg() + "");
+            showCheckFailure(bs);
         }
+    }
+
+    /**
+     * Hands the caller the input field's text as it stands when the reply arrives, which may differ
+     * from the discoveryAccount that was checked, and closes the screen.
+     */
+    private void returnTypedAccount() {
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_DISCOVERY_NAME,cetDiscoveryAccount.getText().toString());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Shows the server's message under the input and leaves the screen open.
+     */
+    private void showCheckFailure(BaseEntity bs) {
+        tvDiscoveryStatus.setVisibility(View.VISIBLE);
+        // Appending an empty string turns a null message into the text "null" rather than
+        // passing null to setText.
+        tvDiscoveryStatus.setText(bs.getMsg() + "");
     }
 
     @Override
     public void onError(VolleyError error, int actionId) {
         dismissProgressDialog();
-        String message = NetErrorHelper.getErrorMessage(error, mContext);
-        ToastUtil.showToast(message);
+        ToastUtil.showToast(NetErrorHelper.getErrorMessage(error, mContext));
     }
 }
